The heart-sending reply leaves its callers to know too much. Four values, userExperience, addHeartTotal, nowGrade and renew1931show, can only be reached by spelling the right string into appData, and whether the send succeeded can only be told by comparing a raw result number with 0. A misspelt entry name compiles and quietly yields null, just like an entry the server left out. The reply should offer these four values and the success check directly, with absent entries still reading as null. Existing access to the fields and map must keep working, and decoding must stay as it is.

The reply decodes its fixed numbers into public fields with names, but the last part of the message lands in appData, a plain Map<String, String>. The only place that says which entries to expect is a comment inside unmarshall. Nothing the compiler can check connects that comment to the strings a caller types, so knowledge of this message's shape ends up in whoever reads it. The core that handles the reply does exactly that today: it calls appData.get with the four literal names and compares result.longValue() with 0 itself.

The weakness is that a wrong name and a missing entry look the same. Suppose a reply arrives with result 0 and an appData holding nowGrade as "5" and addHeartTotal as "12". At present appData.get("nowGrade") gives "5", while appData.get("nowgrade") gives null, and so does appData.get("userExperience"), because the server did not send it. The first null is a programming slip and the second is legitimate, yet the reader of the value has no way to tell them apart.

I want each of the four entries to have a getter on the reply, with its key held once in a constant beside serviceId and commandId. For the same reply getNowGrade() returns "5", getAddHeartTotal() returns "12", and getUserExperience() and getRenew1931show() return null. A misspelt getter no longer compiles, so null from a getter means only that the map has no such entry. The constants follow the lower camel style of the two already there, and they are public because appData itself is public and anyone filling or reading it directly needs the same names.

The other obvious route is to copy the entries into four String fields while unmarshall runs, which would look more like the numeric members. I decide against it because appData is a public, mutable field: code that puts an entry into the map, or assigns a different map, would then leave the copied fields stale. Reading through the map on each call keeps one source of truth, costs only a lookup, and leaves the decoding statements alone.

I also leave the values as strings. It is tempting to hand back numbers for something called addHeartTotal, but nothing in this class says what format the server uses, and parsing would force a decision about empty or malformed text that the present code never makes. Callers get the strings they get now, and null still stands for an absent entry. Substituting an empty string would hide a distinction they can currently see, so the getters do no such thing.

For the result code, isSucceed() returns result.longValue() == 0, the same comparison the handling code already makes. With result 0 it is true; with result 3 it is false, and result still holds 3 for whoever wants to report it. There is one trap: result starts as new Uint32(0), so a reply that has never been decoded also answers true. Changing that initial value would alter something existing code can observe, so I state the condition in the method's comment instead.

Compatibility is simple here because everything is additive. The result field and appData keep their names, types and initial values, so direct access such as appData.get("renew1931show") compiles and behaves as before. The text built by toString is untouched too. The message on the wire is unaffected, since the constants only repeat names already used for lookup and no pop call moves.

A few comments have to move with the code. The opening description should mention that the four entries and the success check are available by name, and the remark in unmarshall that lists the entries is better pointed at the getters, so the list of names lives in one place. A short comment on appData tells readers to prefer the getters for the known entries, while making clear that the map keeps everything that was decoded, including anything that has no getter.

A test should pin the link between each getter and its literal key, because swapping two constants is the mistake the compiler cannot catch. Putting four different strings into appData under the literal names and checking each getter does that, and using literals rather than the constants keeps the test honest. It should also check that an empty map gives null from all four, that replacing the map is reflected by the getters, and that isSucceed() is true for result 0 and false for a non-zero value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Reply to SendHeartReq, which is only decoded. It holds a result code, six Uint32 values and an
  * appData string map, read in that order. onReceive forwards the six values and four appData
- * entries to onSendHeartSucceed when result is 0.
+ * entries to onSendHeartSucceed when result is 0. Those four entries have named getters here, and
+ * isSucceed makes the check on result.
  */
 package com.garvato.core.channel.heart;
 
@@ -29,6 +30,17 @@
     public static final Uint32 serviceId = HeartServiceIds.serviceId;
     public static final Uint32 commandId = HeartCommandIds.sendHeartRspCmd;
 
+    /**
+     * Names of the known appData entries, spelled as the server sends them.
+     */
+    public static final String userExperienceKey = "userExperience";
+    public static final String addHeartTotalKey = "addHeartTotal";
+    public static final String nowGradeKey = "nowGrade";
+    public static final String renew1931showKey = "renew1931show";
+
+    /**
+     * 0 means success, any other value is a failure code. See isSucceed.
+     */
     public Uint32 result = new Uint32(0);
     public Uint32 anchorUid = new Uint32(0);
     public Uint32 sendNum = new Uint32(0);
@@ -40,6 +52,10 @@
      * the value on the wire.
      */
     public Uint32 intimacyLevel = new Uint32(1);
+    /**
+     * Every string entry that was decoded, including any without a getter. Prefer the getters for
+     * the known entries.
+     */
     public Map<String, String> appData = new HashMap<>();
 
     @Override
@@ -59,8 +75,8 @@
         anchorGrowthAdd = o.popUint32();
         leftHeartNum = o.popUint32();
         intimacyLevel = o.popUint32();
-        // The map supplies the userExperience, addHeartTotal, nowGrade and renew1931show strings.
-        // Any of them that the server did not send comes through as null.
+        // The map supplies the strings behind the four appData getters. A getter returns null when
+        // the map has no such entry.
         UnpackHelper.popStringMap(o, appData);
     }
 
@@ -77,4 +93,31 @@
                 ", appData=" + appData +
                 '}';
     }
+
+    /**
+     * True when result is 0. Only meaningful after unmarshall, because result also starts at 0.
+     */
+    public final boolean isSucceed() {
+        return result.longValue() == 0;
+    }
+
+    /** The userExperience entry of appData, or null when there is none. */
+    public final String getUserExperience() {
+        return appData.get(userExperienceKey);
+    }
+
+    /** The addHeartTotal entry of appData, or null when there is none. */
+    public final String getAddHeartTotal() {
+        return appData.get(addHeartTotalKey);
+    }
+
+    /** The nowGrade entry of appData, or null when there is none. */
+    public final String getNowGrade() {
+        return appData.get(nowGradeKey);
+    }
+
+    /** The renew1931show entry of appData, or null when there is none. */
+    public final String getRenew1931show() {
+        return appData.get(renew1931showKey);
+    }
 }
